The conflict handling for a move is written out twice: once in the rename-only path and once in the same-volume loop of task(). Both copies prepare and await the replace prompt, reject a file-against-directory overwrite with the same "file exists" error, count a skip, and mark an item already at its destination as done. The merge of a directory also repeats its rename call three times. These copies can drift apart and already differ in small ways. The goal is one shared version of this logic, with the behaviour of every path left exactly as it is.

Two loops in this class walk the items and settle name clashes: moveEntries, used when only rename support was detected, and the same-volume loop inside task(). Both start by checking isSamePath and, on a match, call advanceItem and onProgress before continuing. When source and target both exist, both call replaceDecider.prepare, compute typeMismatch as file.isDir() XOR dest.isDir(), block in waitForChoice, and then branch on choice. A skip (2) advances and counts the item. A cancel (3) returns false. A rename (5) switches to a makeUnique name. An overwrite (1) with a type mismatch looks up operation_fail_file_exist, records result 9 and returns false.

The duplication is easy to see. The error block that builds the ErrorInfo is typed out twice. The skip handling is identical. The only real difference lies in what an overwrite does once the types agree. moveEntries deletes the target and fails with result 9 if that delete fails. task() merges into an existing directory through moveDirectory, or deletes a file target without checking the result.

I want one helper that carries the shared part of the prompt. It prepares the decider, computes the mismatch, waits, and reads the choice. On a skip it calls advanceItem and incrementProcessed for the item. On an overwrite with mismatched types it records the "file exists" failure and reports the choice as 3. Mapping that case onto cancel is safe, because both callers already answer 3 by returning false. The caller then returns false with result 9 already set, which is what both loops do today. The helper otherwise returns the decider's choice unchanged, so the rename and overwrite branches stay in the callers, where their different rules belong.

I also want a small method that records the failure, since moveEntries still needs that error after a failed delete. A third helper handles the in-place case: it does the isSamePath test, advances, notifies progress, and returns true so the caller can continue. I prefer these small pieces to one large "resolve and perform" method. Folding the overwrite into the helper would force it to know about moveDirectory, recordMove and mediaDirty in one path and about the checked delete in the other. That would need a flag to pick the behaviour, and the duplication would just move into a switch.

The helper keeps the original order of calls. prepare runs before the type check, the check runs before waitForChoice, and skip counting happens after the wait. The helper declares throws Exception because it calls methods that may throw checked exceptions. moveDirectory declares StorageException for the same kind of calls, and waitForChoice probably blocks in a way that can be interrupted. Both call sites sit inside a try with catch (Exception e), so any exception still ends in result 10000 exactly as before. The helper takes fileName, because both loops derive it from item.source.getAbsolutePath(), and it passes item.source to prepare as both loops do today.

In moveEntries there is one subtle point. The old condition was typeMismatch || !dest.delete(). Because of short-circuit evaluation, a mismatched target was never deleted. With the helper, a mismatch comes back as 3 before the overwrite branch runs, so the delete is still never attempted. Take a source file /a/x.txt, an existing directory /b/x.txt and an overwrite choice. Today moveEntries sets result 9 and returns false, leaving /b/x.txt untouched. With the helper, the result is set to 9, choice 3 comes back, and the loop returns false with /b/x.txt still untouched. When both are plain files, dest.delete() runs as before, and a failed delete still records result 9.

In task(), an overwrite with a directory target where the source is also a directory still reaches destFile.isDir() and merges. Take a directory /s/docs moving onto an existing directory /d/docs with choice 1. typeMismatch is false, so the helper returns 1. moveDirectory is called with the same three arguments, and on success advanceItem, recordMove and mediaDirty follow as now. A skip still continues without touching recordMove, and a rename still replaces dest, so recordMove logs the unique path.

moveDirectory has a related repetition in its file branch. Two arms end in the same sub.rename(destFile.getAbsolutePath()) check, one after deleting an existing file and one with no target, while a directory target returns false. Flattening it is simple. If the target exists and is a directory, return false. If it exists as a file, delete it. Then rename once. For the child /a/x/y.txt with roots /a/x and /b/x, the target is /b/x/y.txt. If a file sits there, it is deleted and the rename is tried, then and now. If nothing sits there, only the rename runs. If a directory sits there, the result is false with no rename. The unchecked delete stays unchecked, as it was.

Nothing visible to callers changes. The public constructors, getMovedPaths, movedPaths and the task type stay the same, so the two-argument-plus-context construction used by the plugin host behaves as before. The comments that described the prompt order and the short-circuit overwrite rule move to the helpers, where that logic now lives.

A test should pin down three things. First, a type-mismatched overwrite in either path yields result 9 and false, with the target untouched. Second, a skip advances and counts the item exactly once. Third, an in-place item advances without being counted by incrementProcessed. For moveDirectory, a test should cover the three target states for a file child.

@@ -152,6 +152,50 @@
     }
 
     /**
+     * An item already at its destination counts as done without touching the disk. Returns true
+     * when the item needs no further work.
+     */
+    private boolean finishInPlace(String fileName, String destName) {
+        if (!PathUtils2.isSamePath(fileName, destName))
+            return false;
+        advanceItem(fileName, 1);
+        onProgress(progress);
+        return true;
+    }
+
+    /**
+     * Records that an overwrite could not take place because the existing target is in the way.
+     */
+    private void failFileExists() {
+        String exist = (String) App.context.getText(R.string.operation_fail_file_exist);
+        setTaskResult(9, new TaskResult.ErrorInfo(exist, null));
+    }
+
+    /**
+     * Settles a clash between file and the existing dest through the replaceDecider. The prompt is
+     * prepared before the type check and then blocks in waitForChoice until a choice is made. A
+     * skip (2) is counted here. An overwrite where one side is a file and the other a directory
+     * records the failure and comes back as a cancel (3), since both end the run; any other choice
+     * is returned as made.
+     */
+    private int resolveConflict(String fileName, String destName, FileEntry item, BaseFile file, BaseFile dest) throws Exception {
+        replaceDecider.prepare(destName, false, item.source, dest);
+
+        // a file and a directory cannot replace each other
+        boolean typeMismatch = file.isDir() ^ dest.isDir();
+        replaceDecider.waitForChoice();
+        int choice = replaceDecider.choice;
+        if (choice == 2) {  // skip
+            advanceItem(fileName, 1);
+            incrementProcessed(fileName);
+        } else if (choice == 1 && typeMismatch) {
+            failFileExists();
+            return 3;
+        }
+        return choice;
+    }
+
+    /**
      * Renames each entry in order and returns false at the first stop, cancel, failed overwrite or
      * failed rename; it has no copy fallback. Entries whose source no longer exists are passed
      * over without moving progress.
@@ -170,10 +214,7 @@
                 String fileName = item.source.getAbsolutePath();
                 String destName = item.destPath;
 
-                // An item already at its destination counts as done without touching the disk.
-                if (PathUtils2.isSamePath(fileName, destName)) {
-                    advanceItem(fileName, 1);
-                    onProgress(progress);
+                if (finishInPlace(fileName, destName)) {
                     continue;
                 }
 
@@ -181,29 +222,20 @@
                 BaseFile dest = BaseFile.createInstance(destName);
                 boolean exists = file.exists();
                 if (exists && dest.exists()) {
-                    // The prompt is prepared before the type check and then blocks in
-                    // waitForChoice until a choice is made.
-                    replaceDecider.prepare(destName, false, item.source, dest);
-
-                    // a file and a directory cannot replace each other
-                    boolean typeMismatch = file.isDir() ^ dest.isDir();
-                    replaceDecider.waitForChoice();
-                    if (replaceDecider.choice == 2) {  // skip
-                        advanceItem(fileName, 1);
-                        incrementProcessed(fileName);
+                    int choice = resolveConflict(fileName, destName, item, file, dest);
+                    if (choice == 2) {  // skip
                         continue;
                     }
-                    if (replaceDecider.choice == 1) {  // overwrite
-                        // An overwrite fails when one side is a file and the other a directory, or
+                    if (choice == 1) {  // overwrite
+                        // A type mismatch already came back as a cancel; the overwrite still fails
                         // when the existing target cannot be deleted.
-                        if (typeMismatch || !dest.delete()) {
-                            String exist = (String) App.context.getText(R.string.operation_fail_file_exist);
-                            setTaskResult(9, new TaskResult.ErrorInfo(exist, null));
+                        if (!dest.delete()) {
+                            failFileExists();
                             return false;
                         }
-                    } else if (replaceDecider.choice == 3) {  // cancel
+                    } else if (choice == 3) {  // cancel
                         return false;
-                    } else if (replaceDecider.choice == 5) {  // rename
+                    } else if (choice == 5) {  // rename
                         // Renames onto a unique variant of the clashing destination name.
                         dest = BaseFile.createInstance(FileNameUtils.makeUnique(destName));
                     }
@@ -264,18 +296,13 @@
                     if (destFile.exists()) {
                         if (destFile.isDir()) {
                             return false;
-                        } else {
-                            // An existing file at the target is deleted first so the rename can
-                            // take its place.
-                            destFile.delete();
-                            if (!sub.rename(destFile.getAbsolutePath())) {
-                                return false;
-                            }
                         }
-                    } else {
-                        if (!sub.rename(destFile.getAbsolutePath())) {
-                            return false;
-                        }
+                        // An existing file at the target is deleted first so the rename can take
+                        // its place.
+                        destFile.delete();
+                    }
+                    if (!sub.rename(destFile.getAbsolutePath())) {
+                        return false;
                     }
                 }
             }
@@ -323,9 +350,7 @@
                     String fileName = item.source.getAbsolutePath();
                     String dest = item.destPath;
 
-                    if (PathUtils2.isSamePath(fileName, dest)) {
-                        advanceItem(fileName, 1);
-                        onProgress(progress);
+                    if (finishInPlace(fileName, dest)) {
                         continue;
                     }
 
@@ -343,22 +368,11 @@
                     }
 
                     if (file.exists() && destFile.exists()) {
-                        replaceDecider.prepare(dest, false, item.source, destFile);
-
-                        // a file and a directory cannot replace each other
-                        boolean typeMismatch = file.isDir() ^ destFile.isDir();
-                        replaceDecider.waitForChoice();
-                        if (replaceDecider.choice == 2) {  // skip
-                            advanceItem(fileName, 1);
-                            incrementProcessed(fileName);
+                        int choice = resolveConflict(fileName, dest, item, file, destFile);
+                        if (choice == 2) {  // skip
                             continue;
                         }
-                        if (replaceDecider.choice == 1) {  // overwrite
-                            if (typeMismatch) {
-                                String exist = (String) App.context.getText(R.string.operation_fail_file_exist);
-                                setTaskResult(9, new TaskResult.ErrorInfo(exist, null));
-                                return false;
-                            }
+                        if (choice == 1) {  // overwrite
                             // Overwriting a directory merges into it through moveDirectory instead
                             // of deleting it.
                             if (destFile.isDir()) {
@@ -374,9 +388,9 @@
                             } else {
                                 destFile.delete();
                             }
-                        } else if (replaceDecider.choice == 3) {  // cancel
+                        } else if (choice == 3) {  // cancel
                             return false;
-                        } else if (replaceDecider.choice == 5) {  // rename
+                        } else if (choice == 5) {  // rename
                             // The unique name replaces dest, so recordMove logs the path the item
                             // really ends at.
                             dest = FileNameUtils.makeUnique(dest);
